The save bar on the playlist edit screen is hard to follow. The rule for when Save is enabled is one very long condition with a cast and a fallback inside it, and its explanation is split over two separate comments. The click handler nests the save event, both callbacks, the snackbar and the dismissal inside the button's arguments. Please simplify this so that the rule and the save flow can each be read on their own, apart from the layout. Behaviour must stay exactly the same: when the button is enabled, the texts, and the order of confirmation and closing.

The body of the composable currently does three jobs at once. It lays out the button, it works out whether saving is allowed, and it defines what a click does, including what happens after a successful save. The layout part is short, but the other two jobs take up most of the space. Someone who only wants to check the enabling rule has to find it among modifiers and callbacks, and the same is true for the success path.

The enabling rule is the harder part to read. The local enabled joins three conditions on one line, and the middle one contains a safe cast of playlistsState.value to List<*>, a safe size call and a fallback to 0, all inside a comparison. One comment above it lists the conditions, and a second comment below it explains the cases of 5 items and of a null value. The cause is that the loaded item count has no name, so the comparison with removedActivities.size has to carry the conversion as well.

I give that count a name, loadedItemCount, and express the rule as canSave, with one condition per line. Both are private properties with getters, not values initialised at construction. That matters because playlistsState is a State: its value has to be read while the button is being composed, so that a later change of the list still triggers recomposition. An initialiser would read it once per instance and could go stale. I keep the order of the conditions, so the list is still only consulted when hasPlaylistChanged is true. Writing isNotEmpty() in place of length > 0 tests the same thing.

Two inputs show that the rule is unchanged. Take a changed playlist with a non-empty name, 5 loaded items and 2 removed. The present line compares 2 with 5 and enables the button, and canSave makes the same comparison through loadedItemCount and is true. With 5 removed, both compare 5 with 5 and give false. If the value is null, the count is 0 in both forms, so 0 removals give false and 1 removal gives true. That last case looks odd for a pure rename, but it is the existing rule and this work is not the place to alter it.

The click handler has a similar problem of depth. The showSnackbar call sits inside scope.launch, inside onSuccess, inside SavePlaylist, inside onSave, inside a remembered lambda. I move sending the event to save() and the success path to confirmAndDismiss(). The launch still comes first and onDismiss() follows without waiting for it, and the comment about that moves next to the code it describes. The error handler is built with the same three arguments, including the 1, each time save() runs, just as it is on each click today.

I keep the remember call and its keys onSave, scope and onDismiss. The lambda inside it already reads those members, and snackbarHostState too, through the instance it was created in, so calling save() from it captures nothing new. One could argue that snackbarHostState belongs among the keys, but adding it would change when the lambda is recreated, which goes beyond a simplification. I also decide against top-level helper functions, because they would need most of the constructor properties passed in again, whereas private members reach them directly.

Nothing changes for callers. EditPlaylistScreen constructs SavePlaylistButton with six positional arguments and then invokes it with a Modifier. Neither the constructor nor the invoke signature is touched, and the new members are private.

A test should pin the rule through the rendered button: disabled without a change, disabled with an empty name, disabled when all 5 of 5 items are removed, enabled when 2 of 5 are removed, and the null case with 0 and 1 removals. A second test should capture the SavePlaylist event on a click, run its onSuccess, and check that onDismiss has been called even though the snackbar is still showing, with the message "Playlist updated" and the action "View".

@@ -37,6 +37,34 @@
     val snackbarHostState: SnackbarHostState
 ) {
 
+    // A null or non-list value counts as 0 items
+    private val loadedItemCount: Int
+        get() = (playlistsState.value as? List<*>)?.size ?: 0
+
+    // Saving needs a change, a different item count than the loaded playlist and a non-empty name.
+    // With a loaded list of 5 items, removing all 5 keeps the button disabled. With 0 loaded items,
+    // at least one removal is needed.
+    private val canSave: Boolean
+        get() = state.hasPlaylistChanged &&
+            state.removedActivities.size != loadedItemCount &&
+            state.editablePlaylistName.isNotEmpty()
+
+    private fun save() {
+        onSave(UserPlaylistScreenEvent.SavePlaylist(
+            onError = SnackbarMessageHandler(scope, snackbarHostState, 1),
+            onSuccess = { confirmAndDismiss() }
+        ))
+    }
+
+    // The snackbar is launched in scope, not awaited. As a result, onDismiss runs straight away
+    // rather than after the snackbar is shown or closed.
+    private fun confirmAndDismiss() {
+        scope.launch {
+            snackbarHostState.showSnackbar(message = "Playlist updated", actionLabel = "View", duration = SnackbarDuration.Short)
+        }
+        onDismiss()
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier) {
         Box(
@@ -44,30 +72,15 @@
                 .background(LevelTheme.colors.surface, RectangleShape)
                 .fillMaxWidth()) {
 
-            // Saving needs a change, a different item count than the loaded playlist and a non-empty name
-            val enabled = state.hasPlaylistChanged && state.removedActivities.size != ((playlistsState.value as? List<*>)?.size ?: 0) && state.editablePlaylistName.length > 0
-
-            // With a loaded list of 5 items, removing all 5 keeps the button disabled. A null or
-            // non-list value counts as 0 items, so at least one removal is then needed.
             BorderedButton(
                 modifier = Modifier
                     .padding(20.dp)
                     .navigationBarsPadding()
                     .fillMaxWidth(),
-                onClick = remember(onSave, scope, onDismiss) {
-                    {
-                        // onSuccess launches the snackbar in scope instead of awaiting it. As a
-                        // result, onDismiss runs straight away rather than after the snackbar is
-                        // shown or closed.
-                        onSave(UserPlaylistScreenEvent.SavePlaylist(onError = SnackbarMessageHandler(scope, snackbarHostState, 1), onSuccess = {
-                            scope.launch { snackbarHostState.showSnackbar(message = "Playlist updated", actionLabel = "View", duration = SnackbarDuration.Short) }
-                            onDismiss()
-                        }))
-                    }
-                },
+                onClick = remember(onSave, scope, onDismiss) { { save() } },
                 containerColor = LevelBrand.primary,
                 text = "Save",
-                enabled = enabled,
+                enabled = canSave,
                 textStyle = buttonTextStyle,
                 border = BorderStroke(0.dp, Color.Transparent),
                 icon = null,
